The request-stack test never checks what tags are for: telling one request's answer from another's. Each test has a single request in flight, and the only tag check asserts that an event matches its own tag. An event that matched every tag would still pass. The two failure cases also share one test, so when the refused-connection case breaks, the unknown-path case never runs. Its result array is also declared with two slots while its comment speaks of one. Split the failure cases and show that events from overlapping requests each carry their own tag and no other.

The file starts an ApiServer on a free port and points ApiHosts.apiHost at it before each test. The first test enqueues one JsonEventRequest for REMOTE_CONFIG_URL. It drives the main looper with deliverUntil until ConfigHandler has an event. It then asserts that isNotFromThisRequestTag(tag) is false for the tag object given to the request's constructor. The second test, failuresReachTheHandlerAndTheFailedEvent, holds two unrelated scenarios. One is a refused connection to a just-closed port, seen by a RequestJsonHandler as FailData.ERROR_NETWORK. The other is a JsonEventRequest to "/no/such/endpoint" with setPostEventWhenFail(true), which must still post a failed event carrying its tag.

The tag assertions are one-sided. Every check is of the form assertFalse(event.isNotFromThisRequestTag(tag)), using the request's own tag. If the tag comparison in the event class always answered "this is mine", these assertions would still pass. That covers a missing tag, a null tag treated as a wildcard, or a comparison against the wrong field. The whole point of a tagged NoReceiverJsonEvent is that a receiver with several requests outstanding can tell which answer belongs to which. No test here has more than one JsonEventRequest in flight, so that property is never exercised.

ConfigHandler cannot support such a test as written. It keeps only the last event it is given, in a single field. With two requests in flight, the second delivery would overwrite the first, and deliverUntil(() -> handler.event != null) would stop after whichever arrived first. I need a second subscriber that appends every NoReceiverJsonEvent to a list. It uses the same @Subscribe(threadMode = ThreadMode.MAIN) annotation, so delivery still happens on the looper that deliverUntil drives. I keep ConfigHandler unchanged because the single-request tests read its field directly and are clearer that way.

The new concurrency test enqueues two JsonEventRequests before running the loop. The first carries one tag and targets REMOTE_CONFIG_URL. The second carries a different tag, targets "/no/such/endpoint" and has post-on-fail set. I pick one success and one failure on purpose. Pairing each tag with the event's outcome then gives an independent check that the pairing is right. The config-tagged event must not be failed, and the unknown-tagged event must be failed. If the tags were crossed, or both events matched the same tag, the assertions would fail. Two identical successful requests could not tell a swapped pairing from a correct one.

To find the event for a tag, I write a small static helper. It walks the collected list and keeps every event for which isNotFromThisRequestTag(tag) is false. It asserts with assertNull that no second match turns up, and with assertNotNull that at least one did. This turns "each event carries its own tag and no other" into something a failing run reports clearly, with a message saying whether no event or more than one event matched. It needs assertNull and assertNotNull from org.junit.Assert, plus java.util.ArrayList and java.util.List for the collecting handler.

Take an example under the present lines. Suppose isNotFromThisRequestTag returned false for any argument. The first test passes, because assertFalse(...) with its own tag holds. The unknown-path branch also passes for the same reason. Under the new lines, the concurrency test collects two events, and the helper finds that both match the config tag. The assertNull inside the helper then fails with "more than one event carries the tag". Take a correct implementation instead, with tags A for config and B for unknown. The helper returns the non-failed event for A and the failed event for B. The remaining assertions hold, including that genesis.api_hosts[0] in A's event equals server.baseUrl().

I also add a cheaper guard to the single-request tests: assertTrue(event.isNotFromThisRequestTag(new Object())). A fresh object was never handed to any request, so a correct comparison must report a mismatch. This goes into the first test right after the existing own-tag check, and into the unknown-path test after its own-tag check. The existing comment in the first test still holds, because the false-for-own-tag assertion stays where it is. I add a short comment saying that the new check rules out a match-anything default.

Splitting the failure test is the other half. Today the refused-connection part comes first. If its deliverUntil never sees a failure, or the error type differs, the unknown-path scenario never runs, and a regression there would be hidden behind the first one. I rename the first half to refusedConnectionReachesTheHandlerAsANetworkFailure. The second half becomes its own @Test, unknownPathStillPostsATaggedFailedEvent. The old name disappears, but nothing outside a test runner refers to a test method by name.

The split also fixes a small mismatch. The array is declared as new FailData[2], yet only index 0 is ever written or read. The comment further down says the result "goes into a one-element array". With the refused-connection test on its own, the array becomes new FailData[1], and the comment is true again. The unknown-path test does not need throws Exception, because it opens no ServerSocket. The refused-connection test keeps the clause for the socket.

The comment in the unknown-path test says its handler is "Registered directly on the bus, unlike the first test's container binding". That stays accurate after the split, since the first test still binds to the activity. The concurrency test also registers directly and unregisters by hand once both events have arrived. I say so in a one-line comment there instead of repeating the longer explanation.

The edge cases are about ordering and counting. Both requests are enqueued before the loop runs, and the request stack probably runs them on background threads. The order in which the two events reach the main looper is therefore not fixed. The helper searches by tag instead of indexing the list by position, so either order passes. The wait condition is handler.events.size() == 2, not ">= 1", so the test does not inspect the list while one answer is still outstanding. If a third event somehow arrived before the check, the size would skip past two. deliverUntil would then keep looping until its own limit, which still surfaces the problem as a failure.

Another tempting addition is a test that a failing request without post-on-fail posts nothing. That needs proof of absence. With no callback to wait on, it would race against the request thread, so I leave it out and keep to checks that wait for something concrete.

The file's header comment describes "the second test" as checking two failures. That becomes false once they are separate tests and a fourth test exists. I rewrite it to describe the two single-failure tests and the concurrent-tags test that uses CollectingHandler. The rest of the header, about the system-chosen port and ApiHosts.apiHost, stays as it is.

Nothing outside the test changes. The same server, URLs and request classes are used, and every existing assertion is kept. The only differences are where they run, and that the tag checks are now tested from both sides.

@@ -1,16 +1,20 @@
 /*
  * Exercises the app's request stack against an ApiServer that is started on a system-chosen port
  * and set as ApiHosts.apiHost before each test. The first test sends a JsonEventRequest and runs
- * the main loop with deliverUntil until ConfigHandler holds the tagged NoReceiverJsonEvent. The
- * second test checks two failures: a refused connection reaches a RequestJsonHandler as a network
- * failure, and a request to an unknown path, with post-on-fail set, still posts a failed event
- * carrying its tag.
+ * the main loop with deliverUntil until ConfigHandler holds the tagged NoReceiverJsonEvent. Two
+ * tests check failures one at a time: a refused connection reaches a RequestJsonHandler as a
+ * network failure, and a request to an unknown path, with post-on-fail set, still posts a failed
+ * event carrying its tag. The last test keeps two requests in flight at once, one that succeeds
+ * and one that fails, and checks through CollectingHandler that each event carries its own
+ * request's tag and no other.
  */
 package app.net;
 
 import static testing.MainLoop.deliverUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -77,6 +83,19 @@
         }
     }
 
+    /**
+     * Keeps every NoReceiverJsonEvent it is given, in order of delivery, for tests that have more
+     * than one request in flight at once. Delivery is on the main looper, as for ConfigHandler.
+     */
+    public static class CollectingHandler extends SimpleEventHandler {
+        final List<NoReceiverJsonEvent> events = new ArrayList<>();
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onEvent(NoReceiverJsonEvent event) {
+            events.add(event);
+        }
+    }
+
     @Test
     public void jsonEventRequestPostsTheAnswerAsATaggedEvent() {
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -94,6 +113,9 @@
         // false here means the event carries the very tag object that was passed to the request's
         // constructor.
         assertFalse(handler.event.isNotFromThisRequestTag(tag));
+        // A tag that no request was given must not match: the check is against this request's own
+        // tag object, not a match-anything default.
+        assertTrue(handler.event.isNotFromThisRequestTag(new Object()));
         assertFalse(handler.event.isFailed());
         JsonData hosts = handler.event.jsonData.optJson("genesis").optJson("api_hosts");
         // The remote config served back lists the server's own base URL as the first entry of
@@ -105,8 +127,8 @@
     }
 
     @Test
-    public void failuresReachTheHandlerAndTheFailedEvent() throws Exception {
-        FailData[] failures = new FailData[2];
+    public void refusedConnectionReachesTheHandlerAsANetworkFailure() throws Exception {
+        FailData[] failures = new FailData[1];
         int closedPort;
         // Binding port 0 and closing the socket at once yields a port that was just free and now
         // has no listener, so a connection to it is refused.
@@ -131,7 +153,10 @@
         // can capture only effectively final locals.
         deliverUntil(() -> failures[0] != null);
         assertEquals(FailData.ERROR_NETWORK, failures[0].getErrorType());
-
+    }
+
+    @Test
+    public void unknownPathStillPostsATaggedFailedEvent() {
         ConfigHandler handler = new ConfigHandler();
         // Registered directly on the bus, unlike the first test's container binding, so it is
         // unregistered by hand once the event has arrived.
@@ -147,6 +172,53 @@
         AppEventBus.getInstance().unregister(handler);
         assertTrue(handler.event.isFailed());
         assertFalse(handler.event.isNotFromThisRequestTag(tag));
+        assertTrue(handler.event.isNotFromThisRequestTag(new Object()));
+    }
+
+    @Test
+    public void concurrentRequestsAreToldApartByTheirTags() {
+        CollectingHandler handler = new CollectingHandler();
+        // Registered directly on the bus and unregistered by hand, as in the unknown-path test.
+        AppEventBus.getInstance().register(handler);
+        Object configTag = new Object();
+        Object unknownTag = new Object();
+
+        JsonEventRequest<NoReceiverJsonEvent> config = new JsonEventRequest<>(configTag, NoReceiverJsonEvent.class);
+        config.getRequestData().setRequestUrl(ApiUrls.REMOTE_CONFIG_URL);
+        JsonEventRequest<NoReceiverJsonEvent> unknown = new JsonEventRequest<>(unknownTag, NoReceiverJsonEvent.class);
+        unknown.getRequestData().setRequestUrl("/no/such/endpoint");
+        unknown.setPostEventWhenFail(true);
+        // Both are enqueued before the main loop runs, so the two answers need not arrive in the
+        // order the requests were made; the events are looked up by tag, not by position.
+        config.enqueue();
+        unknown.enqueue();
+
+        deliverUntil(() -> handler.events.size() == 2);
+        AppEventBus.getInstance().unregister(handler);
+
+        NoReceiverJsonEvent configEvent = onlyEventTagged(handler.events, configTag);
+        NoReceiverJsonEvent unknownEvent = onlyEventTagged(handler.events, unknownTag);
+        // One request succeeds and one fails, so a crossed pairing of tags and events shows here.
+        assertFalse(configEvent.isFailed());
+        assertTrue(unknownEvent.isFailed());
+        JsonData hosts = configEvent.jsonData.optJson("genesis").optJson("api_hosts");
+        assertEquals(server.baseUrl(), hosts.optString(0));
+    }
+
+    /**
+     * Returns the single event in events that carries tag, failing the test when none or more than
+     * one does.
+     */
+    private static NoReceiverJsonEvent onlyEventTagged(List<NoReceiverJsonEvent> events, Object tag) {
+        NoReceiverJsonEvent found = null;
+        for (NoReceiverJsonEvent event : events) {
+            if (!event.isNotFromThisRequestTag(tag)) {
+                assertNull("more than one event carries the tag", found);
+                found = event;
+            }
+        }
+        assertNotNull("no event carries the tag", found);
+        return found;
     }
 
 }
